Keywords of a query datasource are always broken at every space, so a user cannot search for an exact phrase such as "annual report". Words enclosed in double quotes should count as one search term, while keywords without quotes keep giving the terms they give today.

In toSearch the keywords go through split(" ") and the pieces go to buildContainsAny, where any one may match. The split knows nothing of quotes, so the keywords "annual report" budget, with the first two words quoted, become three terms: "annual with a leading quote, report" with a trailing one, and budget. The phrase is lost, and two terms carry stray quote characters that probably help no search.

I want to decide the terms before the text condition is built and leave the condition itself alone. Switching to a query that requires all words would change what existing configurations with several keywords find, and would still not express adjacency. A small helper that returns the term array fits the present call, which already takes a String array. For the example it returns annual report and budget, the quotes stripped. I expect buildContainsAny to treat a term with a space in it as a phrase, but that belongs to the content integration library and still has to be checked against a repository.

Existing keywords matter most. When there is no double quote at all, the helper still returns split(" "), so two spaces between words go on yielding an empty term in the middle exactly as now. Once a quote is present, words are matched as runs of non-space characters, so extra spaces add no empty terms. A quote that opens no phrase stays in its word: an unclosed "annual report gives "annual and report, as it does today, and 5" disk keeps its inch mark. A phrase must begin with a character other than a space or quote, so an empty pair of quotes is not a phrase. A single quoted word such as "budget" does change: it becomes budget without its quotes.

The branch for missing keywords, with its "*" condition, needs no change, but the comment about splitting on single spaces does. A test should pin down the mixed phrase and word, plain keywords including a double space, the unclosed quote and the single quoted word. PresenterRetrievalService only calls getNodeRetriever, whose signature stays as it is.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.webcenter.content.integration.ContentContext;
 import oracle.webcenter.content.integration.ID;
@@ -147,10 +149,10 @@
       metadata = and(metadata, query.buildEquals(IMetadataQuery.SystemProperty.cm_path, location + "/*"));
     }
     ITextQueryParameter text = null;
-    // Keywords are split on single spaces and any one may match; with neither keywords nor
-    // metadata, a "*" text condition is used so the search still has a condition.
+    // Keywords are split into words and quoted phrases and any one may match; with neither keywords
+    // nor metadata, a "*" text condition is used so the search still has a condition.
     if (qd.getKeywords() != null)
-      text = FullTextQueryFactory.getTextQuery().buildContainsAny(qd.getKeywords().split(" "));
+      text = FullTextQueryFactory.getTextQuery().buildContainsAny(toTerms(qd.getKeywords()));
     else if (metadata == null)
       text = FullTextQueryFactory.getTextQuery().buildContainsAny(new String[] { "*" });
     // Sized from the list, then filled in list order.
@@ -181,6 +183,19 @@
                       FullTextSearchFactory.buildFullTextSearch(metadata, text, false));
   }
 
+  /** The search terms of keywords: the words between spaces and the phrases in double quotes. */
+  private static String[] toTerms(String keywords)
+  {
+    // Without a quote there is no phrase, and each single space separates two terms.
+    if (keywords.indexOf('"') < 0)
+      return keywords.split(" ");
+    List<String> terms = new ArrayList<String>();
+    // A phrase loses its quotes; a quote that opens no phrase stays part of its word.
+    for (Matcher m = Pattern.compile("\"([^\" ][^\"]*)\"|[^ ]+").matcher(keywords); m.find(); )
+      terms.add(m.group(1) != null ? m.group(1) : m.group());
+    return terms.toArray(new String[terms.size()]);
+  }
+
   private static IMetadataQueryParameter and(IMetadataQueryParameter a, IMetadataQueryParameter b)
   {
     // A null left side returns b unchanged, so the first condition starts the chain.
